Restoring a backup on the record activation page can go wrong when the user taps twice or the timing is unlucky. A second tap on an operation view starts another restore while the first is still running, and the first to finish closes the dialog for both. The loading dialog can also stay on screen after a restore that ends at once, fail to appear for later restores, or crash the page if the restore ends while the app is in the background. Only one restore should run at a time, and the dialog should reliably match it.

The click handler reads the bean at the tapped position, calls showLoading and then always calls recoveryBackupInfo. The only thing that resembles a guard against repeated taps is the early return in showLoading when loadingView is already set. That return leaves showLoading, not the handler, so it stops a second dialog and nothing else. A restore writes saved function state back to a vehicle, so two of them overlapping is the worst outcome this page can produce.

Take two quick taps, on row 0 and then row 1. Today the first tap creates the dialog and starts a restore for row 0. The second tap finds loadingView non-null, shows nothing new, and still starts a restore for row 1. Whichever callback arrives first calls dismissLoading and toasts its outcome, so the dialog goes away while the other restore is still working. From then on the user sees an idle page and can tap a third row.

The second tap is not far-fetched even though a dialog normally blocks touches. show only queues a fragment transaction, which runs on a later pass of the main looper, so there is a short gap between the tap and the window going up. If the dialog can be cancelled, the gap is much longer: the user presses back and the list is live again while the restore carries on.

The dialog has its own faults, and they all come from how loadingView relates to isAdded. dismissLoading does its work, including clearing the reference, only when the dialog is added. If recoveryBackupInfo reports back straight away, for instance because it rejects the item at once, the queued transaction has not run yet and isAdded is false. dismissLoading then does nothing, the dialog appears a moment later, and no callback is left to close it.

The cancelled case fails in the other direction. The user dismisses the dialog, the callback arrives, isAdded is false, and loadingView keeps pointing at a dead dialog. Every later showLoading sees a non-null reference and returns, so the following restores run with no sign of progress for as long as this page instance lives.

The third fault is the plain dismiss call. It goes through a fragment transaction that refuses to run once the activity has saved its state. A restore may well take long enough for someone to switch to another app, and then the callback makes dismiss throw IllegalStateException. The result toast, which comes after it, is never reached.

I want one explicit fact, whether a restore is running, kept apart from whether a dialog is visible. So I add a private flag, mIsRecovering, which recoverBackup sets just before it shows the dialog and starts the work, and which onRecoveryFinished clears. Using loadingView != null as the guard in the handler looks cheaper, but it ties the safety of the vehicle operation to a view that the user or the platform can take away. Once the dialog is cancelled, that guard would either let a second restore through or block the page, depending on how the reference is kept.

When a tap arrives while the flag is set, I do not ignore it silently. recoverBackup calls showLoading and returns, so if the dialog was cancelled it comes back and explains why nothing new starts. If it is still up, showLoading finds it added and does nothing. With the two taps from before, row 0 starts its restore, row 1 starts nothing, and the single callback closes the single dialog and toasts once.

For that to work showLoading has to judge the dialog by its real state, so it returns early only when loadingView is added. A stale reference is simply replaced. After show I call executePendingTransactions on the same fragment manager, so the dialog is already added when recoveryBackupInfo is called, and an immediate callback can find and close it. showNow would be shorter, but it goes around show, and LoadingDialog probably inherits show unchanged without my being certain of it. Keeping the existing show call avoids having to rely on that. We arrive here from a click on the main thread, where running pending transactions is allowed.

dismissLoading now takes the dialog into a local, clears loadingView first, and only then removes the dialog if it is added. Clearing unconditionally is safe because showLoading no longer leaves a dialog waiting to be added. For the removal I use dismissAllowingStateLoss. The state that may be lost is merely that a spinner is closed, which is a fair price for not crashing. If the process is killed in the background, the platform could rebuild that spinner from the saved state; that is a separate matter and I leave it alone.

Order matters in two spots. The bean is read before the flag is set, so a bad position throws as it does today and does not lock the page. The flag is set before recoveryBackupInfo is called, because a callback that runs inside that call must find it true and reset it; setting it afterwards would leave it stuck on. In onRecoveryFinished the flag is cleared before the dialog is touched, so a problem with the dialog cannot block the next restore.

The flag belongs to the fragment instance, not to the companion object. If the core never reported back, a process-wide flag would disable restoring until the app restarts, whereas here reopening the page is enough. The cost is that someone who leaves mid-restore and opens the page again could still start a second one. I also keep the present assumption about threads: the callback already handles the dialog directly, so it probably arrives on the main thread, and that is worth confirming in the core.

Nothing changes for code that uses this page. Another page creates the fragment and gives it a back listener, and neither the constructor nor setBackListener is involved. dismissLoading stays public with the same signature and is still harmless when no dialog is held. The success and failure texts stay, and so does what is passed to recoveryBackupInfo for a tap that does start a restore.

A test should hold the callback and tap two rows, then check that recoveryBackupInfo is called once, and that a further tap after the callback does start a new restore. It should also invoke the callback synchronously and check that no dialog is left, cancel the dialog mid-restore and check that the next tap brings it back without a second call, and finish a restore after the activity has saved its state, expecting the toast and no exception.

@@ -3,7 +3,9 @@
  * restore one of them. initView reads the VIN, sets up the pull-to-refresh layout whose refresh
  * asks UIRecordViewModel for the backup list, and collects that list, sorts it and hands it to the
  * adapter through setData. Tapping an item's operation view shows a loading dialog and passes that
- * item to recoveryBackupInfo, whose callback closes the dialog and toasts the outcome. The adapter
+ * item to recoveryBackupInfo, whose callback closes the dialog and toasts the outcome. Only one
+ * restore runs at a time: a tap made while one is running brings its dialog back if it was closed
+ * and starts nothing new. The adapter
  * extension helpers share mFirstPage and mRefreshLayout with the fragment: they decide between
  * replacing and appending rows and stop the refresh spinner.
  */
@@ -72,7 +74,17 @@
         ViewModelProvider(this).get(UIRecordViewModel::class.java)
     }
 
+    /**
+     * The dialog of the running restore. It may be held without being added any more, for example
+     * after the user cancelled it, so check isAdded before treating it as visible.
+     */
     private var loadingView: LoadingDialog? = null
+
+    /**
+     * True from just before recoveryBackupInfo is called until its callback arrives. It is kept
+     * apart from loadingView because the dialog can go away while the restore is still running.
+     */
+    private var mIsRecovering = false
 
     /**
      * Filled in initView before the refresh layout is set up, so the delayed auto refresh requests
@@ -141,21 +153,7 @@
         // at the clicked position.
         activationAdapter?.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             if (view.id == R.id.item_operation) {
-                val bean = activationAdapter?.data?.get(i)
-                LogTool.writeDebug(RecordActivationFragment.TAG, "LuaInitState.Finish")
-                // showLoading returns early while a dialog is already held, so repeated taps do
-                // not stack dialogs.
-                showLoading()
-                CoreCenterManager.getInstance().recoveryBackupInfo(bean) { isSuccess: Boolean, _ ->
-                    LogTool.writeDebug(RecordActivationFragment.TAG,
-                        "recoveryBackupInfo isSuccess $isSuccess")
-                    dismissLoading()
-                    if (isSuccess) {
-                        ToastUtils.showShort(StringUtils.getString(R.string.func_recovery_success))
-                    } else {
-                        ToastUtils.showShort(StringUtils.getString(R.string.func_recovery_fail))
-                    }
-                }
+                recoverBackup(i)
             }
         }
         // The list may be null; it is sorted in place with FuncBackupComparator only when it has
@@ -175,6 +173,44 @@
         mViewModel.requestErrorEvent.mainCollect(lifecycleScope) {
             ToastUtils.showShort(it)
             mViewBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Starts restoring the backup at position, unless a restore is still running. In that case no
+     * second one is started; the loading dialog is only brought back if it was closed meanwhile.
+     */
+    private fun recoverBackup(position: Int) {
+        if (mIsRecovering) {
+            LogTool.writeDebug(RecordActivationFragment.TAG,
+                "recoverBackup ignored, a restore is still running")
+            showLoading()
+            return
+        }
+        // Read before the flag is set, so that a bad position cannot leave the page locked.
+        val bean = activationAdapter?.data?.get(position)
+        LogTool.writeDebug(RecordActivationFragment.TAG, "LuaInitState.Finish")
+        // Set before the call, because the callback may already run inside it.
+        mIsRecovering = true
+        showLoading()
+        CoreCenterManager.getInstance().recoveryBackupInfo(bean) { isSuccess: Boolean, _ ->
+            onRecoveryFinished(isSuccess)
+        }
+    }
+
+    /**
+     * Allows the next restore, closes the dialog and toasts the outcome. The flag is cleared first,
+     * so that trouble with the dialog cannot block later restores.
+     */
+    private fun onRecoveryFinished(isSuccess: Boolean) {
+        LogTool.writeDebug(RecordActivationFragment.TAG,
+            "recoveryBackupInfo isSuccess $isSuccess")
+        mIsRecovering = false
+        dismissLoading()
+        if (isSuccess) {
+            ToastUtils.showShort(StringUtils.getString(R.string.func_recovery_success))
+        } else {
+            ToastUtils.showShort(StringUtils.getString(R.string.func_recovery_fail))
         }
     }
 
@@ -312,26 +348,37 @@
         return this
     }
 
+    /**
+     * Does nothing while the dialog is on screen. A dialog that is held but no longer added is
+     * replaced by a fresh one.
+     */
     private fun showLoading() {
-        if (loadingView != null) {
+        if (loadingView?.isAdded == true) {
             return
         }
+        // The dialog is shown on the top activity's fragment manager under the tag
+        // "LoadingView".
+        val manager = ApplicationUtils.instance.topActivity.supportFragmentManager
         loadingView = LoadingDialog().apply {
-            // The dialog is shown on the top activity's fragment manager under the tag
-            // "LoadingView".
-            show(ApplicationUtils.instance.topActivity.supportFragmentManager, "LoadingView")
-        }
-    }
-
+            show(manager, "LoadingView")
+        }
+        // show only queues the transaction. Running it now makes the dialog added before the
+        // restore starts, so a callback that comes at once can still close it.
+        manager.executePendingTransactions()
+    }
+
+    /**
+     * Closes the dialog if it is still on screen and forgets it in every case, so that the next
+     * showLoading creates a fresh one. Without a held dialog this is a no-op.
+     */
     fun dismissLoading() {
-        loadingView?.apply {
-            // The reference is cleared only when the dialog is added, so the next showLoading
-            // creates a fresh dialog.
-            if (this.isAdded) {
-                LogTool.writeDebug(RecordActivationFragment.TAG, "loadingView.dismiss()")
-                loadingView?.dismiss()
-                loadingView = null
-            }
+        val dialog = loadingView ?: return
+        loadingView = null
+        if (dialog.isAdded) {
+            LogTool.writeDebug(RecordActivationFragment.TAG, "loadingView.dismiss()")
+            // A restore may end while the app is in the background, where a plain dismiss throws
+            // IllegalStateException because the activity state is already saved.
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
